When the drawer layout has a view of the wrong class under one of the typed ids (the preview, the indicators list or the cancel button), binding fails with a bare ClassCastException from an implicit cast. That message names the two classes but not which id was at fault, unlike the missing-view case, which names the resource. All three drawer view holders bind through this class, so a layout mistake is hard to trace. A wrong-typed view should fail with a message that names the resource id, the expected class and the class actually found. It should still be a ClassCastException, and nothing else about binding should change.

Today bind looks up five children of the root in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local variable and leaves the labelled block if that result is null. After the block, the missing id is turned into its resource name and thrown in a NullPointerException, so a missing view is reported clearly. Three of the five locals have a concrete type: DowndetectorDrawerPreview, RecyclerView and PillButtonV2. The generic result is cast on assignment. As the existing comment over the preview lookup says, a view of another class under that id throws ClassCastException instead of breaking out.

That cast comes from the runtime, so its message is probably just the two class names. It does not say which id held the wrong view. The drawer has two RecyclerView-free siblings typed as plain View, and the failing class pair may match more than one place in a layout, so the id is the piece of information a maintainer needs most. The missing-view path already goes to the trouble of resolving the name. The wrong-type path gives none of that.

I want the wrong-type failure to match the missing-view failure in clarity. It should name the resource id, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that today catches or expects that type keeps working, and the NullPointerException for missing views stays exactly as it is, message included. The three view holders that call bind get the same binding back on success, and the fields keep their names and types.

The natural way to get there is to stop letting the assignment do the cast. I fetch each of the three typed children as a plain View, run the existing null check on that, and then hand it to a small private static helper. The helper checks the class with Class.isInstance and returns it via Class.cast. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException carrying the resource name, the expected class name and view.getClass().getName(). The two divider lookups are typed as View already, so they cannot mismatch and stay untouched.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. It would work because id is updated before each lookup. But it would also catch any ClassCastException thrown from inside a view's own code paths, and it leans on the order of id assignments in a less obvious way. A per-view check is explicit and only fires for the case it describes. I also considered logging through android.util.Log before the cast. That would leave the crash message as uninformative as before, and a log line is easy to lose, whereas the exception message travels with the crash.

The order of failures does not change. The type check for the preview runs right after its null check and before the indicators list is looked up, which is where the implicit cast happened before. The first bad child, whether missing or mistyped, is still the one reported. A subclass of the expected type passes isInstance just as it passed the cast, so custom subclasses still bind. A null view never reaches the helper, because the null check comes first.

Take a root whose indicators_list is a ListView, with all other children correct. Today bind gets past the divider and the preview. It then throws at the RecyclerView assignment with a runtime-generated ClassCastException that probably reads as a ListView not being castable to RecyclerView, with no id. With the new lines, bind throws a ClassCastException whose message names the resource, for example org.syrario.android.speedtest.gworld:id/indicators_list in the usual package:type/entry form. It also says it expected androidx.recyclerview.widget.RecyclerView and found android.widget.ListView. Now take a root where preview_divider is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, because that path is untouched.

Two comments need mending. The comment over the preview lookup currently says a wrong-class view throws instead of breaking out, which stays true in effect but describes the implicit cast that no longer happens. I replace it with a note on why the view is fetched as a plain View. The header comment describes how bind resolves views, so I add a sentence saying a mistyped view fails with a ClassCastException naming the id. The header otherwise stays accurate, including the note about the root being kept as a plain View.

A test should inflate or build a root with each of the three typed ids holding a plain View in turn. It should assert that bind throws ClassCastException, that the message contains the resource name of that id, and that it contains the expected class name. Another case should confirm that a missing view still yields the NullPointerException with the unchanged message. A last case should check that a fully correct root still binds, with cancelButton holding the view found under report_a_problem_cancel_button.

@@ -2,7 +2,9 @@
  * Binds the views of a drawer: two divider views, a DowndetectorDrawerPreview, an indicators
  * RecyclerView and a cancel PillButtonV2. bind resolves each by id in a fixed order and returns a
  * binding only when all five are present. Unlike the other bindings here, which cast their root,
- * this one keeps the root as a plain View, so any root type is accepted.
+ * this one keeps the root as a plain View, so any root type is accepted. A child of the wrong class
+ * under one of the typed ids fails with a ClassCastException that names the id, the expected class
+ * and the class found.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -70,18 +72,22 @@
       }
 
       id = R.id.downdetector_drawer_preview;
-      // findChildViewById's generic result is cast to the variable's type on assignment. A view of
-      // another class under this id throws ClassCastException instead of breaking out.
-      DowndetectorDrawerPreview downdetectorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (downdetectorPreview == null) {
+      // Fetched as a plain View so that a view of another class under this id is reported with its
+      // resource name and both class names, rather than failing on an implicit cast.
+      View downdetectorPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (downdetectorPreviewView == null) {
         break missingId;
       }
+      DowndetectorDrawerPreview downdetectorPreview =
+          requireViewType(rootView, downdetectorPreviewView, id, DowndetectorDrawerPreview.class);
 
       id = R.id.indicators_list;
-      RecyclerView indicatorsList = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorsList == null) {
+      View indicatorsListView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorsListView == null) {
         break missingId;
       }
+      RecyclerView indicatorsList =
+          requireViewType(rootView, indicatorsListView, id, RecyclerView.class);
 
       id = R.id.preview_divider;
       View previewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +96,12 @@
       }
 
       id = R.id.report_a_problem_cancel_button;
-      PillButtonV2 reportAProblemCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportAProblemCancelButton == null) {
+      View reportAProblemCancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (reportAProblemCancelButtonView == null) {
         break missingId;
       }
+      PillButtonV2 reportAProblemCancelButton =
+          requireViewType(rootView, reportAProblemCancelButtonView, id, PillButtonV2.class);
 
       return new DowndetectorDrawerBinding(rootView, cancelDivider, downdetectorPreview,
           indicatorsList, previewDivider, reportAProblemCancelButton);
@@ -101,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected class
+   * and the class actually found under it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
